Once the user taps confirm in the version dialog, the button goes dim and stops responding for good. If the download then fails, the user is stuck with a frozen percentage and no way to try again from the dialog. The host should be able to report a failed download with its own message, after which confirm works again and stray progress from the failed attempt is ignored until the user retries. Showing the same dialog for a different version should also start clean, with confirm usable and old progress gone. Existing listeners must keep working unchanged.

The confirm branch of onClick calls listener.onConfirm() and then sets confirmButton unclickable with an alpha of 0.4. That is right against double taps, but it is a one-way step: the branch has no counterpart that makes the button usable again. The dialog implicitly assumes that every confirmed download succeeds.

Downloads do fail, though. When one stops at, say, 0.6, the last updateProgress call has left its percentage on screen, and no further call arrives. The user sees a number that does not move beside a dim button. Cancel still reaches the listener, but giving up is not the same as trying again.

The dialog cannot detect the failure itself, since it only receives fractions. The host knows, so the host has to say so. I want one public method, showDownloadFailed, taking the message to display. The text comes from the caller because the caller knows the cause, and that also spares me a new string resource. The message goes into progressText, which already sits where the user is looking, and the bar is hidden because a partial bar next to a failure message would mislead.

Another route would be to abuse updateProgress with a special value such as -1. The guard !(progress >= 0) rejects negatives and NaN today, and a host may well pass such a value while a total size is unknown. Giving it a new meaning would change what those calls do, so the failure gets its own entry point.

A separate onRetry callback on OnVersionDialogListener is tempting too. However, StartUpActivity implements that interface with an anonymous class, and UpdateDialog keeps a field and a setter of that type. A new abstract method would break the implementation, and a default method depends on the language level of the build. Retrying is the same request as confirming, so onConfirm simply fires again, and I document that on the interface.

The order inside the confirm branch matters now. At present the dimming happens after the listener returns. If onConfirm finds out at once that it cannot start, for instance because there is no network, and reports the failure from inside the callback, the button would be switched on and then immediately dimmed again by the lines that follow. So I dim first and call the listener afterwards. A listener that does not report a failure ends up with the same dim, unclickable button once onConfirm returns; only during the callback is it dim earlier than before.

Late progress is the next trap. Callbacks from a failed transfer can still be queued when the failure is reported. With the present guard, updateProgress(0.6) passes, since 0.6 is not negative, and would bring the bar back and overwrite the message. I therefore keep a downloadFailed flag, and updateProgress returns early while it is set. For a host that never reports a failure the flag stays false, and the guard gives exactly the result it gives now for every value.

The flag is cleared when the user taps confirm again, and this too has to happen before listener.onConfirm(). If the host starts the new download and pushes updateProgress(0) synchronously, that call must be accepted. Clearing also hides the text and the bar, so the old failure message does not linger beside a dim button while the new attempt connects. I set both views to GONE rather than INVISIBLE because updateProgress checks for GONE when it decides to reveal the text.

What the flag cannot do is tell an old transfer from a new one after the retry. If the first download is still alive and reporting, its fractions would mix with those of the second. Solving that would need an identifier on every progress call, which is too much for a dialog; the host should stop the failed transfer before it reports the failure.

The same leftover state shows up when one instance is reused. showTitleAndVersion sets the title and stores the version name, but touches neither the button nor the progress. Take a dialog shown for "2.1.0", confirmed, and later shown for "2.2.0": today the title changes while the button keeps its alpha of 0.4 and ignores taps. With the new check the stored "2.1.0" differs from "2.2.0", so the progress is cleared and the button returns to an alpha of 1 and accepts taps.

I tie this to a changed version on purpose. A host may call showTitleAndVersion again for the same version while a download is running, perhaps to bring the dialog back, and re-enabling confirm there would invite a second parallel download. So the same version keeps its state, including a failure message. On the first show the stored name is null, and I skip the reset then, so the layout's own initial state is left alone.

Two places switch the button on and one switches it off, so a small private setConfirmActive keeps the clickable flag and the alpha together, and the two alpha values become constants. clearProgress does the same for the flag and the two views. showDownloadFailed starts with the titleView == null check that updateProgress and showTitleAndVersion already use, because without views there is nothing to display.

The layout still has to be checked in one respect: the view was probably sized for a short percentage, so a long message may be clipped or wrap badly. Hosts should pass something short. As with updateProgress, the new method touches views and so belongs on the main thread.

A test should confirm, report a failure with a message, and expect that message, a hidden bar and a clickable button at alpha 1. It should then send 0.6 and see no change, tap confirm, expect a second onConfirm, and see a following 0.1 accepted. Further cases are a failure reported from inside onConfirm, which must leave the button usable, a second show with the same version, which must keep a dimmed button dim, and one with another version, which must restore it. With no listener set, a tap should still leave the button active.

@@ -1,7 +1,8 @@
 /*
  * Shows a version dialog with a title and tracks a progress value as percentage text plus a bar
  * whose width grows with it. showTitleAndVersion shows the dialog and records the version name,
- * after which updateProgress may be called repeatedly. Confirm and cancel taps go to an
+ * after which updateProgress may be called repeatedly. showDownloadFailed replaces the progress
+ * with a message and lets the user confirm again. Confirm and cancel taps go to an
  * OnVersionDialogListener.
  */
 package com.midalix.midalix.dialog;
@@ -27,7 +28,15 @@
  */
 public class VersionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float CONFIRM_ALPHA_ACTIVE = 1f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
     private OnVersionDialogListener listener;
+    /**
+     * True from a reported failure until the user confirms again or the dialog is shown for
+     * another version. Progress is ignored during that time.
+     */
+    private boolean downloadFailed;
 
     private TTFTextView titleView;
     private TTFTextView progressText;
@@ -46,6 +55,10 @@
         return versionName;
     }
 
+    /**
+     * Showing the same version again keeps the progress and the state of the confirm button, since
+     * its download may still be running. Another version starts clean.
+     */
     public void showTitleAndVersion(String title, String versionName) {
         super.show();
 
@@ -53,16 +66,24 @@
 
         titleView.setText(title);
 
+        // On the first show there is no earlier version and the layout state is left alone.
+        if (this.versionName != null && !this.versionName.equals(versionName)) {
+            clearProgress();
+            setConfirmActive(true);
+        }
+
         this.versionName = versionName;
     }
 
     /**
      * Progress is a fraction where 1 means complete. The negated test rejects negative values and
      * also NaN, and nothing caps values above 1. The bar and the text are revealed on the first
-     * accepted call.
+     * accepted call, and again on the first one after they were cleared. After showDownloadFailed
+     * all calls are ignored until the user confirms again, so that late updates of the failed
+     * download do not cover the message.
      */
     public void updateProgress(double progress) {
-        if (titleView == null || !(progress >= 0)) return;
+        if (downloadFailed || titleView == null || !(progress >= 0)) return;
 
         if (progressText.getVisibility() == View.GONE) {
             progressText.setVisibility(View.VISIBLE);
@@ -86,17 +107,56 @@
         progressBar.setLayoutParams(params);
     }
 
+    /**
+     * Reports that the download has failed. The message takes the place of the percentage, the bar
+     * is hidden and the confirm button can be tapped again. The next tap calls onConfirm as before.
+     * It may be called from inside onConfirm when the download cannot even start.
+     */
+    public void showDownloadFailed(String message) {
+        if (titleView == null) return;
+
+        downloadFailed = true;
+
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+        progressText.setVisibility(View.VISIBLE);
+
+        setConfirmActive(true);
+    }
+
+    /**
+     * Hides the bar and the text, and accepts progress again. Both must be GONE, because
+     * updateProgress reveals them only from that state.
+     */
+    private void clearProgress() {
+        downloadFailed = false;
+
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setConfirmActive(boolean active) {
+        confirmButton.setClickable(active);
+        confirmButton.setAlpha(active ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_DIMMED);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_text_dialog_confirm:
                 if (listener == null) return;
 
+                // The confirm button is dimmed and made unclickable so it cannot fire twice. This
+                // comes before the listener runs, so a failure reported from inside onConfirm can
+                // switch it back on. Without a listener it stays active.
+                setConfirmActive(false);
+
+                // A retry drops the old failure message and accepts progress again.
+                if (downloadFailed) {
+                    clearProgress();
+                }
+
                 listener.onConfirm();
-                // After the listener runs, the confirm button is dimmed and made unclickable so it
-                // cannot fire twice. Without a listener it stays active.
-                confirmButton.setClickable(false);
-                confirmButton.setAlpha(0.4f);
                 break;
 
             case R.id.common_text_dialog_cancel:
@@ -142,6 +202,9 @@
     }
 
     public interface OnVersionDialogListener {
+        /**
+         * Called when the user confirms, and once more for each retry after showDownloadFailed.
+         */
         void onConfirm();
 
         void onCancel();
